When the filter screen opens with a saved filter, the range bar gets its pins but the rank icons beside it stay empty or default until the user first moves a pin. A saved filter whose minimum level is above its maximum is also handed to the range bar reversed, and a reversed pair reported on a level change puts the higher rank icon on the minimum side. The saved level range should show its rank icons as soon as the screen is set up, and both pins and icons should always run from the lower level to the higher one.

Today `setupWithSavedFilter` does one thing: it turns the stored `RoomsFilter` into `RoomsFilterControllerValues` and passes them to `mView.setScreenWithSavedFilter`. The only path that ever calls `mView.setRoomLevelIcon` is `onRoomLevelChanged`, which the view triggers when the range bar moves. So the icons for a saved range reach the screen only if setting the pins happens to fire that listener. That depends on the range bar widget and the fragment wiring, not on anything the presenter guarantees. The screen's first look should not depend on a side effect of that kind.

The second gap is ordering. `getFilterControllerValues` maps `getRoomMinLevel()` and `getRoomMaxLevel()` straight to pin indices with `LevelRankHelper.getLevelRankIndexByLevel`. Nothing checks that the stored minimum is not above the stored maximum. If saved data holds, say, minimum 20 and maximum 5, the view receives a left pin index for level 20 and a right pin index for level 5, which a range bar cannot show. In the same way, `onRoomLevelChanged(10, 3)` today gives the minimum side the icon for level 10 and the maximum side the icon for level 3.

I want the presenter to own this. The icon lookup and the `setRoomLevelIcon` call move into one private method that takes an already ordered low and high level. `onRoomLevelChanged` orders its two arguments with `Math.min` and `Math.max` and calls that method. `setupWithSavedFilter` first sets the screen as before and then calls the same method with the ordered saved levels. Doing it in that order means the icons the presenter pushes are the last word, even if setting the pins also fires the listener. If it does, the view gets the same icons twice, which does no harm.

`getFilterControllerValues` orders the two stored levels the same way before turning them into pin indices. I order levels rather than indices because levels are what the stored filter holds and what the icon path already orders. The index mapping is probably ascending in level, since the pins index into `LevelRankHelper.LEVEL_RANK_LEVELS`, so ordered levels give ordered indices. That is worth confirming in the helper. Ordering the indices after the lookup would also work. But then the pins and the icons would be ordered by different rules, and an unusual return value for an unknown level could slip through differently on each side.

I do not want to fix the stored filter itself from here. The presenter only reads a `RoomsFilter`, and the saving side belongs to whatever calls `onRoomsFilterSaved`. Rewriting saved data is also not the presenter's job. Normalising on the way to the view is enough to keep the screen consistent. Once the user saves from the screen, the range bar's ordered values probably go back into storage anyway.

The boolean flags go through unchanged, and `onViewAttach`, `onViewDestroy` and `onRoomsFilterSaved` stay as they are. The icon mapping itself is still `getLevelRankIconByLevel`, so for any pair that is already ordered, `onRoomLevelChanged` produces exactly the same `setRoomLevelIcon` call as now. Because `mView` is never null, calling the helper from `setupWithSavedFilter` before a view is attached just lands on the empty view, as every other call does. The comments in `setupWithSavedFilter`, `onRoomLevelChanged` and `getFilterControllerValues` need rewording so they describe the ordering and the early icon update.

Here are two worked examples. A saved filter with minimum 5 and maximum 20 now gives pin indices for 5 and 20 as before. It then also gives an immediate `setRoomLevelIcon(icon(5), icon(20))`, where today no icon call comes from the presenter at all. A saved filter with minimum 20 and maximum 5 gives indices for 5 and 20 instead of 20 and 5, and icons for 5 then 20. `onRoomLevelChanged(10, 3)` now sends icon(3) to the minimum side and icon(10) to the maximum side.

Tests against a recording fake view should check three things. First, `setupWithSavedFilter` produces exactly one `setScreenWithSavedFilter` followed by a `setRoomLevelIcon` for the ordered levels. Second, a reversed saved filter yields controller values whose minimum pin index is not greater than the maximum one. Third, `onRoomLevelChanged` gives the same icons whichever order its arguments arrive in, while equal levels give the same icon on both sides.

@@ -25,18 +25,23 @@
 
     @Override
     public void setupWithSavedFilter(RoomsFilter roomsFilter) {
-        // The stored levels are converted to range bar pin indices before the view sees them.
+        // The stored levels are converted to range bar pin indices before the view sees them, and
+        // the rank icons are shown straight away instead of waiting for the first range bar change.
         mView.setScreenWithSavedFilter(getFilterControllerValues(roomsFilter));
+
+        int savedMinLevel = roomsFilter.getRoomMinLevel();
+        int savedMaxLevel = roomsFilter.getRoomMaxLevel();
+        showRoomLevelIcons(Math.min(savedMinLevel, savedMaxLevel),
+                Math.max(savedMinLevel, savedMaxLevel));
     }
 
     @Override
     public void onRoomLevelChanged(int minRoomLevel, int maxRoomLevel) {
 
-        // Takes level values, not pin indices, and maps each to its rank icon resource.
-        int minRoomLevelIcon = LevelRankHelper.getLevelRankIconByLevel(minRoomLevel);
-        int maxRoomLevelIcon = LevelRankHelper.getLevelRankIconByLevel(maxRoomLevel);
-
-        mView.setRoomLevelIcon(minRoomLevelIcon, maxRoomLevelIcon);
+        // Takes level values, not pin indices. A reversed pair is put back in order so the lower
+        // rank icon always sits on the minimum side.
+        showRoomLevelIcons(Math.min(minRoomLevel, maxRoomLevel),
+                Math.max(minRoomLevel, maxRoomLevel));
     }
 
     @Override
@@ -47,10 +52,13 @@
 
     private RoomsFilterControllerValues getFilterControllerValues(RoomsFilter roomsFilter) {
 
-        // Maps each stored level to its index in LevelRankHelper.LEVEL_RANK_LEVELS, the same index
-        // space the range bar pins use; the boolean flags pass through unchanged.
-        int minRoomLevelPinIndex = LevelRankHelper.getLevelRankIndexByLevel(roomsFilter.getRoomMinLevel());
-        int maxRoomLevelPinIndex = LevelRankHelper.getLevelRankIndexByLevel(roomsFilter.getRoomMaxLevel());
+        // Orders the stored levels so the left pin never ends up past the right one, then maps each
+        // to its index in LevelRankHelper.LEVEL_RANK_LEVELS, the same index space the range bar pins
+        // use; the boolean flags pass through unchanged.
+        int savedMinLevel = roomsFilter.getRoomMinLevel();
+        int savedMaxLevel = roomsFilter.getRoomMaxLevel();
+        int minRoomLevelPinIndex = LevelRankHelper.getLevelRankIndexByLevel(Math.min(savedMinLevel, savedMaxLevel));
+        int maxRoomLevelPinIndex = LevelRankHelper.getLevelRankIndexByLevel(Math.max(savedMinLevel, savedMaxLevel));
 
         return new RoomsFilterControllerValues(
                 minRoomLevelPinIndex,
@@ -68,4 +76,16 @@
                 roomsFilter.isNoExtraRolesRooms()
         );
     }
+
+    /**
+     * Maps both level values, already ordered so that lowLevel is not above highLevel, to their
+     * rank icon resources and hands them to the view.
+     */
+    private void showRoomLevelIcons(int lowLevel, int highLevel) {
+
+        int minRoomLevelIcon = LevelRankHelper.getLevelRankIconByLevel(lowLevel);
+        int maxRoomLevelIcon = LevelRankHelper.getLevelRankIconByLevel(highLevel);
+
+        mView.setRoomLevelIcon(minRoomLevelIcon, maxRoomLevelIcon);
+    }
 }
